The animated number label can only count once. After a count finishes, giving it a new end value makes it jump straight there, because the elapsed time is never reset. A store balance that changes several times, or a stats screen that wants to replay its count, gets no animation after the first one. There is also no way to learn when a count has finished. Separately, the last frame can show a value past the end value (for example -1 when counting down to 0) before it settles.

Wanted: the label can continue counting from wherever it is towards a new target, or replay its count from the start. The counting time can be changed after construction. Code can be told once when a count reaches its end. The shown value never passes the end value.

The label counts from startValue to endValue while timeElapsed grows towards time. Each draw with counting enabled adds parentWindow.getDelta() to timeElapsed, computes a fraction, rounds it towards the start and hands the formatted integer to super.setText when it differs from lastValue. Once timeElapsed is no longer below time, an else branch shows endValue exactly. Nothing ever sets timeElapsed back to zero. The count is therefore a single shot: after it finishes, setEndValue with a new number only makes the else branch show that number on the next draw, with no animation at all.

Several screens use the label in ways that run into this. The store label is built with counting disabled, given a start value taken from a remembered balance, and probably switched on later when a purchase changes the balance. A second purchase on the same screen cannot animate. The other screens create labels, set one end value and toggle counting. None of them can replay the count or know when it is over, so any follow-up work has to guess from timing.

There is also a smaller defect in the same branch. The guard time > timeElapsed is checked before the delta is added, and the fraction is then computed from the incremented timeElapsed without a clamp. Take start 0, end 1000, time 10000 and timeElapsed 9990 with a delta of 20. The fraction becomes 10010 / 10000, about 1.001, so newValue is a little over 1001 and floor gives 1001. That frame shows 1001, and only the next draw falls into the else branch and shows 1000. Counting down from 1000 to 0 with the same numbers gives a little under -1, and ceil gives -1. The count overshoots for one frame, which is the first thing a player notices on a score that should stop at zero.

My plan is to move the value calculation out of draw into a public getValue. It returns startValue while there is no end value or no positive time, returns endValue as soon as timeElapsed reaches time, and otherwise applies the existing formula with the existing ceil/floor rule. draw then shrinks to three steps. It advances timeElapsed when counting is enabled and time is not yet up. It asks getValue for the integer. It sets the text under the same "changed or pattern replaced" rule as before. The separate else branch disappears because getValue already yields endValue once time is up. The same clamp fixes the overshoot: in the example above getValue sees 10010 >= 10000 and returns 1000, or 0 when counting down.

With that single source of the current value, re-targeting is straightforward. A new countTo(int) takes getValue() as the new startValue, stores the new endValue and sets timeElapsed to zero. The next draws then animate from where the number stands now to the new target over the full time. I considered changing setEndValue itself to do this. Existing screens call setEndValue once, before the count has run, and currently get exactly the behaviour they expect. Restarting inside setEndValue would leave them unchanged in practice, but it would change the meaning of a public setter that callers may rely on to retarget without resetting. A separate, explicitly named method keeps setEndValue and setStartValue as they are, including the documented behaviour that a new start value shifts the count without resetting elapsed time.

restart() covers the replay case. It sets timeElapsed to zero and clears isValueSet so that the next draw renders the start value even if it equals lastValue. setTime(float) uses the same seconds-times-10000 conversion as the constructor, so a screen can tune the duration after construction. It keeps the elapsed time, so shortening the time mid-count may finish the count on the next draw. I say so in its comment. isFinished() reports endValue != null, time > 0 and timeElapsed >= time. That matches the condition under which getValue returns the end value.

For notification, I add a Runnable listener and an isFinishNotified flag. After the text update, draw checks timeElapsed >= time. If the flag is not yet set, it sets the flag and runs the listener when there is one. Because the check sits after the increment in the same draw, the listener fires on the frame where the end value first appears, not one frame later. countTo and restart clear the flag, so each new count notifies again. A plain setEndValue after a finished count does not clear it: that call never animated before and still does not, so there is no new count to report. Runnable comes from java.lang, so no import is needed. It also avoids inventing an interface for a single callback.

Edge cases. With counting disabled, the increment is skipped exactly as before and getValue holds the value at the frozen timeElapsed. If a label is frozen with time already up, getValue gives endValue and the listener still fires once when drawn, which is correct because the count did reach its end. Without a parent window or with a non-positive time, draw does nothing beyond super.draw, as today, so no listener fires. countTo called before any end value was set takes startValue as its origin, because getValue returns startValue in that state. countTo called while counting is disabled re-targets but waits, which fits the store's pattern of preparing a label and enabling it later. Replacing the pattern with setText still clears isValueSet, so the next draw re-renders the same value through the new pattern.

The existing comments move with their code. The note that a disabled count holds its value stays beside the increment. The rounding example and the "exact end value" remark move into getValue, and the latter is extended to mention the overshoot it now prevents. The header comment of the class gains a sentence on countTo, restart and the finish listener so that it still describes everything the class does.

A test should pin down several things. The overshoot case above should show 1000, or 0 when counting down, and never 1001 or -1. A finished count followed by countTo(2000) should pass through values between 1000 and 2000 before showing 2000. restart should redraw the start value even when it equals the last shown value. The listener should run exactly once per count, run again after countTo, and not run while counting is disabled and time is not up. The existing test that simply draws a label should still pass unchanged, since the rendering path for a normal single count is the same.

@@ -3,7 +3,9 @@
  * through a format pattern. Counting starts only after setEndValue, and only with a positive time
  * and a parent window. Elapsed time grows by parentWindow.getDelta() on each draw while counting
  * is enabled. setText is overridden to change the pattern, and the next draw renders the value
- * through it again.
+ * through it again. countTo continues the count from the value reached towards a new end value,
+ * restart replays the count from the start value, and a listener set with setOnFinishListener
+ * runs once when the count reaches its end value, and again after each countTo or restart.
  */
 package ru.calmevo.games.gdx.ui;
 
@@ -20,6 +22,8 @@
     protected boolean isValueSet = false;
     protected int lastValue = 0;
     protected boolean isCountingEnabled = true;
+    protected Runnable onFinishListener = null;
+    protected boolean isFinishNotified = false;
 
     public DynamicLabel(BitmapFont font, int startValue, float seconds) {
         super(font, String.valueOf(startValue));
@@ -40,46 +44,62 @@
 
         if (endValue != null && time > 0 && parentWindow != null) {
 
-            if (time > timeElapsed) {
-                
-                // When counting is disabled, timeElapsed stays fixed and the value is held where
-                // it is.
-                if (isCountingEnabled)
-                    timeElapsed += parentWindow.getDelta();
-                double newValue = startValue + (endValue - startValue) * ((float) timeElapsed / (float) time);
-                int newIntValue = 0;
-                // Example: start 100, end 0 and a fraction of 0.255 give 74.5. Counting down
-                // rounds up to 75, and counting up rounds down, so the end value shows only once
-                // time is up.
-                if (startValue > endValue) {
-                    newIntValue = (int) Math.ceil(newValue);
-                } else {
-                    newIntValue = (int) Math.floor(newValue);
-                }
-                // Text is set only when the integer changes or the pattern was replaced, since
-                // Label.setText calls update.
-                if (newIntValue != lastValue || !isValueSet) {
+            // When counting is disabled, timeElapsed stays fixed and the value is held where it
+            // is.
+            if (isCountingEnabled && time > timeElapsed)
+                timeElapsed += parentWindow.getDelta();
+            int newIntValue = getValue();
+            // Text is set only when the integer changes or the pattern was replaced, since
+            // Label.setText calls update.
+            if (newIntValue != lastValue || !isValueSet) {
 
-                    lastValue = newIntValue;
-                    isValueSet = true;
-                    super.setText(String.format(formattingText, newIntValue));
-                }
-            } else {
-                // Once time is up, the exact end value is shown.
-                if (endValue != lastValue || !isValueSet) {
-
-                    lastValue = endValue;
-                    isValueSet = true;
-                    super.setText(String.format(formattingText, endValue));
-                }
+                lastValue = newIntValue;
+                isValueSet = true;
+                super.setText(String.format(formattingText, newIntValue));
+            }
+            if (timeElapsed >= time && !isFinishNotified) {
+                isFinishNotified = true;
+                if (onFinishListener != null)
+                    onFinishListener.run();
             }
         }
 
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Returns the value the count has reached at the current elapsed time. Without an end value
+     * or a positive time, this is the start value.
+     */
+    public int getValue() {
+        if (endValue == null || time <= 0)
+            return startValue;
+        // Once time is up, the exact end value is given. This also keeps the last step from
+        // overshooting the end value when a delta carries timeElapsed past time.
+        if (timeElapsed >= time)
+            return endValue;
+        double newValue = startValue + (endValue - startValue) * ((float) timeElapsed / (float) time);
+        // Example: start 100, end 0 and a fraction of 0.255 give 74.5. Counting down rounds up
+        // to 75, and counting up rounds down, so the end value shows only once time is up.
+        if (startValue > endValue)
+            return (int) Math.ceil(newValue);
+        return (int) Math.floor(newValue);
+    }
+
+    public boolean isFinished() {
+        return endValue != null && time > 0 && timeElapsed >= time;
+    }
+
     public void setCountingEnabled(boolean isCountingEnabled) {
         this.isCountingEnabled = isCountingEnabled;
+    }
+
+    /**
+     * The listener runs once on the draw where the count reaches its end value, and again after
+     * each countTo or restart.
+     */
+    public void setOnFinishListener(Runnable onFinishListener) {
+        this.onFinishListener = onFinishListener;
     }
 
     public void setEndValue(int endValue) {
@@ -87,10 +107,38 @@
     }
 
     /**
+     * Continues counting from the value reached so far towards a new end value, over the full
+     * time again. Unlike setEndValue, a finished count does not jump straight to the new value.
+     */
+    public void countTo(int endValue) {
+        this.startValue = getValue();
+        this.endValue = endValue;
+        timeElapsed = 0;
+        isFinishNotified = false;
+    }
+
+    /**
+     * Replays the count from the start value, redrawing the text on the next draw.
+     */
+    public void restart() {
+        timeElapsed = 0;
+        isValueSet = false;
+        isFinishNotified = false;
+    }
+
+    /**
      * Elapsed time is not reset, so a new start value shifts the count from the next draw.
      */
     public void setStartValue(int startValue) {
         this.startValue = startValue;
+    }
+
+    /**
+     * Sets the counting time. Elapsed time is kept, so a shorter time can finish the count on the
+     * next draw.
+     */
+    public void setTime(float seconds) {
+        time = (int) (seconds * 10000);
     }
 
     /**
